When a channel reports more than one login outcome before the auth server answers the first, every auth answer still reaches the user listener in whatever order the network returns them. A slow answer for an earlier login can arrive after a newer login has completed, so the game ends up on the older account. The same thing happens when the channel reports a cancelled or failed login while an earlier success is still being checked: the game sees the failure and then a late success. Only the outcome of the most recent login should reach the user listener.

Today onLoginSuccess starts a new thread for every call. Each thread calls MZHttpUtils.httpGet against the auth URL, and then calls mUserListener.onLoginSuccess(answer) on a status of "0", or onLoginFail(-2, msg) otherwise. Nothing ties a thread to the login that started it, and nothing checks whether a newer login has happened while the request was in flight. onLoginFail, which the channel plugins can also call directly, forwards straight to the listener. Whichever callback fires last decides which account the game believes it is on.

Here is a concrete case. Login A reports success and its auth thread starts. The player switches account in the channel UI, and login B reports success, starting a second thread. If B's answer comes back first with status 0, the listener gets B. Then A's answer arrives, also with status 0, and the listener gets A. The game has switched back to the account the player left. The ordering depends only on the network, not on what the player did.

The second case is a success followed by a failure. Login A reports success and its auth request is pending. The player opens the login dialog again and cancels, and the channel calls onLoginFail(-1, "cancel"). The listener sees the failure at once. When A's answer arrives, the listener sees a success for a login the player already walked away from.

What I want is simple: the latest outcome that the channel reports wins. Any auth answer that belongs to an earlier outcome is logged and dropped. It does not reach mUserListener.

I will number the outcomes. A new AtomicInteger field, mLoginSeq, is bumped once per outcome the channel reports. onLoginSuccess takes its number on the caller's thread before it starts the worker, and the worker captures that number as a final local. When the worker is ready to deliver, it compares its number with the current value. If they differ, a later outcome has taken over, so it logs and returns. Because the number is taken before the thread starts, the order of the calls decides which login is latest, not the order of the answers.

onLoginFail also counts as an outcome. It bumps the counter and then delivers right away. That means a cancel or failure reported by the channel supersedes any auth request still running. This has a consequence for the worker's own failure path: it can no longer call the public onLoginFail. If it did, the -2 failure would itself count as a new outcome, always pass the check, and wrongly supersede whatever came after. So delivery moves into two private helpers, deliverLoginSuccess and deliverLoginFail. Each takes the sequence number and checks it through a small isLatestLogin method. The public onLoginFail becomes a thin wrapper that takes a fresh number and calls deliverLoginFail.

I chose an AtomicInteger because the counter is written from whatever thread the channel uses, usually the main thread, and read from the auth worker threads. A plain int would need volatile plus synchronization for the increment. The atomic type gives both with no locking. I do not want to hold a lock while calling into the listener anyway, because listener code is foreign and could call back into the SDK.

I considered other approaches. Cancelling or interrupting the older thread does not work well, because httpGet is a blocking call that probably ignores interruption, and the thread would still reach the delivery code. Serialising logins, so that a second onLoginSuccess waits for the first, would delay the newer login behind a possibly dead request, which is the opposite of what the player wants. Comparing the loginResult strings is unreliable, because the same account can log in twice with identical data. A monotonic counter avoids all of these and changes nothing about how a single login behaves.

A single login behaves exactly as before. One call to onLoginSuccess takes number 1. No later outcome arrives, so the check passes and the listener gets the answer on status 0 or onLoginFail(-2, msg) otherwise. The message texts stay "auth server did not answer", the server's own "msg" or "auth refused", and "auth answer unreadable". The code stays -2. The callbacks still run on the background worker thread, as the existing comment says. A direct onLoginFail with no pending auth also reaches the listener unchanged, because the number it just took is still the latest.

Applied to the first example, A gets 1 and B gets 2. B's answer passes because 2 equals 2. A's answer fails the check because 1 differs from 2, so it is logged and dropped. In the second example, A gets 1 and the cancel gets 2 and is delivered at once. A's later answer is dropped the same way. In both cases the listener ends with the outcome the player actually chose last.

There is a small window between the check and the listener call: a newer outcome could be reported just after a worker passes the check. Closing it would mean delivering under a lock shared with the channel's thread, and I do not want that. The window is tiny next to the network round trip that causes the real problem, so I accept it.

The class header comment says a login result is checked with the auth server before it reaches the user listener. I will extend it to say that only the answer for the most recent outcome is passed on. I will also extend the javadoc of onLoginSuccess, and fix the two inline comments that mention falling through to onLoginFail and the -2 failure, since the worker no longer goes through onLoginFail.

The other entry points stay as they are. The setters, the pay and init forwarding, and runOnMainThread do not touch the counter. The existing test probably sets mUserListener by reflection and makes a single onLoginSuccess("x") call. That path is one outcome, so it sees the same result as before.

A test should pin down two things. Two onLoginSuccess calls should deliver only the second answer, even when the first answer is made to arrive last, which probably needs httpGet stubbed with controllable latches. And onLoginSuccess followed by a direct onLoginFail should leave the listener with only the failure. A third check should confirm that a lone onLoginSuccess whose auth answer is refused still produces exactly one onLoginFail with code -2.

@@ -4,7 +4,9 @@
  * listeners. setContext must run before init, because the plugins built in init read their class
  * names through getSDKParams. init stores the caller's params, runs MZSDKData.initAreaInfo and
  * SubmitUserInfo, and then builds the user and pay plugins. A login result is checked with the
- * auth server on a background thread before it reaches the user listener.
+ * auth server on a background thread before it reaches the user listener; only the answer for the
+ * most recent login outcome is passed on, so a slow answer to an earlier login never overrides a
+ * later success or failure.
  */
 package com.evletix.mzsdk;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +65,12 @@
 	private IMZSDKUserListener mUserListener;
 	private IMZSDKPayListener mPayListener;
 	private IMZSDKShareListener mShareListener;
+
+	/**
+	 * Counts login outcomes reported by the channel. Each onLoginSuccess and onLoginFail call takes
+	 * the next number, and an auth answer is passed on only while its number is still the latest.
+	 */
+	private final AtomicInteger mLoginSeq = new AtomicInteger();
 
 	public static MZSDK getInstance() {
 		if (mInstance == null) {
@@ -182,9 +191,14 @@
 
 	/**
 	 * Asks the auth server with the channel's login result, off the main thread. Its JSON goes to
-	 * the user listener when its status is "0"; no answer or a refusal ends in onLoginFail(-2, ...).
+	 * the user listener when its status is "0"; no answer or a refusal ends in a login failure with
+	 * code -2. A later call to onLoginSuccess or onLoginFail supersedes this one: once that happens,
+	 * the answer to this request is logged and dropped instead of reaching the listener.
 	 */
 	public void onLoginSuccess(final String loginResult) {
+		// Taken on the caller's thread, so the order of the calls decides which login is latest,
+		// not the order in which the auth answers come back.
+		final int seq = mLoginSeq.incrementAndGet();
 		// The network call runs off the main thread. As a result, both listener callbacks below
 		// also run on this background thread, not on the main thread.
 		new Thread(new Runnable() {
@@ -202,10 +216,9 @@
 						// optString turns a numeric status into text, so both {"status":0} and
 						// {"status":"0"} count as success.
 						if ("0".equals(obj.optString("status"))) {
-							if (mUserListener != null) {
-								mUserListener.onLoginSuccess(answer);
-							}
-							// Returning here keeps a success from falling through to onLoginFail.
+							// Dropped instead of delivered when a later login outcome has taken over.
+							deliverLoginSuccess(seq, answer);
+							// Returning here keeps a success from falling through to the failure path.
 							return;
 						}
 						// Uses the answer's own "msg" when present, otherwise "auth refused".
@@ -215,13 +228,39 @@
 					}
 				}
 				Log.i(TAG, "auth failed: " + msg);
-				// Every auth failure reaches the listener with code -2, on the background thread.
-				onLoginFail(-2, msg);
+				// Every auth failure reaches the listener with code -2, on the background thread,
+				// unless a later login outcome has superseded this request. It does not go through
+				// onLoginFail, which would count as a new outcome and never be dropped.
+				deliverLoginFail(seq, -2, msg);
 			}
 		}).start();
 	}
 
 	public void onLoginFail(int code, String msg) {
+		// A failure reported by the channel is the newest outcome, so any auth request still
+		// running for an earlier success is dropped when it answers.
+		deliverLoginFail(mLoginSeq.incrementAndGet(), code, msg);
+	}
+
+	private boolean isLatestLogin(int seq) {
+		return seq == mLoginSeq.get();
+	}
+
+	private void deliverLoginSuccess(int seq, String answer) {
+		if (!isLatestLogin(seq)) {
+			Log.i(TAG, "auth answer dropped: superseded by a later login");
+			return;
+		}
+		if (mUserListener != null) {
+			mUserListener.onLoginSuccess(answer);
+		}
+	}
+
+	private void deliverLoginFail(int seq, int code, String msg) {
+		if (!isLatestLogin(seq)) {
+			Log.i(TAG, "login failure dropped: superseded by a later login");
+			return;
+		}
 		if (mUserListener != null) {
 			mUserListener.onLoginFail(code, msg);
 		}
